The connection broadcast listener spells out the action name twice and the availability extra key once, as long literals buried in method bodies. This makes it easy for the filter and the receiver to drift apart if the action is ever renamed. The receiver also runs a hard-coded hash test before its string comparison, and both lifecycle methods repeat the same receiver lookup and missing-receiver check through a chain of throwaway locals. Please tidy this so each name and check lives in one place, without changing which intents reach the callback or what it is told.

The class registers a BroadcastReceiver on ON_RESUME and unregisters the stored one on ON_PAUSE. Inside the anonymous receiver, onReceive reads intent.getAction(), checks it against null, then checks action.hashCode() == 850804388 together with action.equals on the full CONNECTION_CHANGES_ACTION literal. If both hold, it reads the boolean extra under the IS_AVAILABLE key with a default of false and passes it to onConnectionChanged.d. registerBroadcast then builds an empty IntentFilter, assigns it to a second local, adds the same action literal again, copies this.context and this.receiver into locals, runs the f.k("receiver") check when the field is null, copies the receiver into yet another local, and registers it. unregisterBroadcast repeats the context local, the receiver local and the same f.k("receiver") check before calling unregisterReceiver.

So there are two kinds of duplication. The action string sits in two places, the filter and the receiver's check, and nothing ties them together; a rename in one place would silently stop the callback from firing even though the filter still matches, or the reverse. And the "fetch receiver, run the f.k check when it is missing" sequence sits in both lifecycle methods word for word. On top of that the hash test adds nothing: the comment above it already says equals decides the match, and a hash is only correct as long as someone keeps it in step with the literal by hand.

My plan is to pull the two strings into private static final constants next to the fields, CONNECTION_CHANGES_ACTION and EXTRA_IS_AVAILABLE, and use them in both the filter and onReceive. The anonymous class can read private static members of the enclosing class directly, so no accessor is needed. I keep them private because nothing outside has to know them, and callers only ever hand in a lifecycle owner, a context and a callback; the fragments that build this listener pass viewLifecycleOwner, requireContext() and a handler object, and none of that changes.

For the action test I turn the comparison around to CONNECTION_CHANGES_ACTION.equals(intent.getAction()). String.equals returns false for a null argument, so the explicit null check and the nested if fold into one condition, and the hash pre-test goes away. I could have kept the null check and only swapped the literal for the constant, but then the hash would still have to track the constant by hand, which is exactly the drift I want gone. Since equals was already the deciding test, dropping the hash changes no outcome: any string that passed both tests passes equals alone, and any string that failed equals failed before too.

For the receiver lookup I add a private requireReceiver() helper that reads this.receiver, runs the same f.k("receiver") call when it is null, and returns the field. Both registerBroadcast and unregisterBroadcast then call this.context.registerReceiver(requireReceiver(), filter) and this.context.unregisterReceiver(requireReceiver()) directly. Whatever f.k does when it is reached, it is reached under the same condition and with the same argument as today, and whatever happens after it is unchanged too, because the helper hands back the field exactly as the old locals did. The public receiver field stays as it is, since it is part of the class's visible shape.

The filter construction shrinks to new IntentFilter(CONNECTION_CHANGES_ACTION). That constructor yields a filter matching exactly that one action, which is what the empty filter plus addAction produced, so the registered filter is equivalent. The newFilter/filter pair and the targetContext and registered locals disappear because each only copied a value already held by another local or field.

Two comments have to follow. The one in onReceive that says "the numeric hash test runs first" becomes false and loses that sentence, keeping the part about ignored intents. The comment above the filter still holds in substance, that the receiver's check filters a second time on the same value, so I keep it, lightly reworded for the single-call constructor. The class header speaks of the receiver field as shared state and of each pause unregistering the latest resume's receiver, and both stay true.

Take an intent with action CONNECTION_CHANGES_ACTION and the IS_AVAILABLE extra set to true. Today the action is non-null, its hash is 850804388 and equals succeeds, so d(true) runs. After the change equals on the constant succeeds and d(true) runs. The same intent without the extra gives d(false) both times, because the default stays false. An intent with no action at all is skipped today by the null check and skipped afterwards because equals(null) is false; an intent with any other action fails equals in both versions, so the callback is never invoked.

The edge cases are therefore the null action, a foreign action, a missing extra, and a pause that arrives before any resume. For the last one, both versions reach f.k("receiver") with the same argument and then pass the same field value on, so behaviour on that path is unchanged. The ordering of calls is also untouched: the receiver is still created before the filter is built, and registration still happens last in registerBroadcast.

A test worth keeping around would drive the listener through resume, send the action with true, with false and with no extra, and expect the callback to receive true, false and false; then send an intent with another action and one with no action and expect no call; then pause and check that the receiver registered on resume is the one unregistered. These tests only need to pin down observable broadcast behaviour, which is exactly what this cleanup is meant to preserve.

@@ -25,6 +25,11 @@
     public final q0.s.a.l<Boolean, m> onConnectionChanged;
     public BroadcastReceiver receiver;
 
+    private static final String CONNECTION_CHANGES_ACTION =
+            "org.valnevex.sirekap.support.CONNECTION_CHANGES_ACTION";
+    private static final String EXTRA_IS_AVAILABLE =
+            "org.valnevex.sirekap.support.CONNECTION_CHANGES_ACTION_IS_AVAILABLE";
+
     /**
      * Construction alone attaches the observer to lifecycleOwner.
      */
@@ -45,45 +50,36 @@
             public void onReceive(Context context, Intent intent) {
                 f.e(context, "context");
                 f.e(intent, "intent");
-                String action = intent.getAction();
-                // Intents without an action, or with any other action, are ignored. The numeric
-                // hash test runs first, but equals still decides the match.
-                if (action != null) {
-                    if (action.hashCode() == 850804388 &&
-                            action.equals("org.valnevex.sirekap.support.CONNECTION_CHANGES_ACTION")) {
-                        // An intent that lacks the IS_AVAILABLE extra reports false, so the
-                        // callback treats it as no connection.
-                        boolean isConnected = intent.getBooleanExtra(
-                                "org.valnevex.sirekap.support.CONNECTION_CHANGES_ACTION_IS_AVAILABLE", false);
-                        onConnectionChanged.d(isConnected);
-                    }
+                // Intents without an action, or with any other action, are ignored.
+                if (CONNECTION_CHANGES_ACTION.equals(intent.getAction())) {
+                    // An intent that lacks the IS_AVAILABLE extra reports false, so the
+                    // callback treats it as no connection.
+                    boolean isConnected = intent.getBooleanExtra(EXTRA_IS_AVAILABLE, false);
+                    onConnectionChanged.d(isConnected);
                 }
 
             }
         };
-        IntentFilter newFilter = new IntentFilter();
-        IntentFilter filter = newFilter;
-        // Only this action is added, so the anonymous receiver's own action check filters a second
-        // time on the same value.
-        filter.addAction("org.valnevex.sirekap.support.CONNECTION_CHANGES_ACTION");
-        Context targetContext = this.context;
+        // Only this action is in the filter, so the anonymous receiver's own action check filters
+        // a second time on the same value.
+        IntentFilter filter = new IntentFilter(CONNECTION_CHANGES_ACTION);
+        this.context.registerReceiver(requireReceiver(), filter);
+    }
+
+    @v(h.a.ON_PAUSE)
+    public final void unregisterBroadcast() {
+        this.context.unregisterReceiver(requireReceiver());
+    }
+
+    /**
+     * Returns the receiver made by the latest resume, after the f.k("receiver") check on a
+     * missing one.
+     */
+    private BroadcastReceiver requireReceiver() {
         BroadcastReceiver current = this.receiver;
         if (current == null) {
             f.k("receiver");
         }
-
-        BroadcastReceiver registered = current;
-        targetContext.registerReceiver(registered, filter);
-    }
-
-    @v(h.a.ON_PAUSE)
-    public final void unregisterBroadcast() {
-        Context targetContext = this.context;
-        BroadcastReceiver current = this.receiver;
-        if (current == null) {
-            f.k("receiver");
-        }
-
-        targetContext.unregisterReceiver(current);
+        return current;
     }
 }
